When the appraisal screen of a finished order is opened without a connection, it hides the content and shows the network error view. It then stays like that for good: turning Wi-Fi on, or coming back from the system settings with a working connection, changes nothing, and the user has to leave and open the screen again to see the appraisal.

A screen that opened offline should load the appraisal by itself once a connection is there, both while it is in front and when the user returns to it. Screens opened online should behave as they do today.

The gap is in the offline branch of initView. It hides card_view, puts an EmptyView into ll_root_group and calls showNetworkError, and that is all it does. The call to presenter.loadAppraiseDetail sits in the other branch, so an offline start never sends a request, and nothing in the offline branch arranges for one later. The only control wired after it is the back button, which calls finish.

Take a user who opens the screen for order number "A100" in airplane mode and switches it off half a minute later. Under the present lines, the offline branch runs once, the error view appears, and the return of the connection goes unnoticed. Under the new lines, the same start also sets waitingForNetwork to true, and onStart registers networkReceiver. When the connectivity broadcast arrives and NetworkUtils.isNetworkConnected returns true, the activity recreates itself. The new instance runs initView again with the same order_no and should take the branch that loads the detail.

I choose recreate() over calling the presenter directly from the receiver. A direct call would also have to make card_view visible again and take the error view out of ll_root_group. The branch creates the EmptyView and keeps no reference to it, and I would have to check whether that class offers a way to remove itself. Counting or removing children of the root group by hand would tie this screen to the internals of EmptyView. Recreating gives a freshly inflated layout, and the launching intent survives it, so orderNo is read from order_no as before. The cost is a short redraw of a screen that shows nothing but an error, which is acceptable.

A retry button would be the other obvious answer, but it needs a view and a text that this screen does not have, and it still asks the user to act. Checking only in onStart would be smaller and would cover the return from the settings screen. It would miss the case where the connection comes back while the screen is in front, for example after a lift ride or when Wi-Fi is enabled from the quick settings panel, because the activity does not have to stop for that.

ConnectivityManager.CONNECTIVITY_ACTION covers both cases. It is a sticky broadcast, so registering in onStart delivers the last known state shortly afterwards, and later changes arrive as they happen. A user who leaves for the settings, connects and returns therefore gets the reload through the same path, with no separate check. The action is deprecated on newer platform versions, but receivers registered at run time still get it, and it works on old versions where the default network callback does not exist.

The receiver must not trust the broadcast alone, since the action is also sent when a connection is lost, and the sticky delivery right after an offline start normally reports no connection. reloadIfConnected therefore asks NetworkUtils.isNetworkConnected first. initView probably decides between its two branches with the same check, so the screen should not bounce between recreating and showing the error. If the connection drops again before the new instance looks, that instance shows the error view and starts waiting afresh.

The single flag also tracks the registration. initView is presumably called from onCreate by the base class, so waitingForNetwork is already settled when onStart runs, and from then until onStop the receiver is registered exactly while the flag is true. reloadIfConnected clears the flag and unregisters before it calls recreate(), so a second broadcast in quick succession cannot start another recreation, and onStop does not unregister a receiver that is already gone. If the user leaves while still offline, onStop unregisters it, and a later onStart registers it again.

One narrow case needs care. After the back button calls finish, a broadcast can still arrive before onStop. Recreating an activity that is on its way out is pointless, so the condition also asks for isFinishing to be false. In that case the flag stays true and onStop does the unregistering.

Screens opened online are unaffected: the flag keeps its initial value of false, onStart and onStop do nothing beyond calling super, and no receiver is registered. The route /order/appraise/look is opened with a string extra order_no by at least one after-sale test, and that contract does not change. A request that is sent and then fails is a different matter and stays out of scope, because the flag is set only in the branch that sends nothing. The file's opening comment gains a sentence about the reload, since it describes how the screen behaves offline.

A test should start the screen offline, report a connection, send the broadcast and expect exactly one recreation followed by a load for the same order number. It should also send the broadcast while still offline and expect no recreation. Two more cases are worth pinning down: stopping the screen offline and starting it again with a connection, which should reload, and an online start followed by a connectivity broadcast, which should not recreate anything.

@@ -4,11 +4,18 @@
  * no connection, or with a null detail, the content card is hidden and an empty view takes its
  * place. Otherwise bindDetail fills in the overall text and a VerticalListLayout with one row per
  * evaluation item, turning each numeric grade into a string resource. The wait dialog opens before
- * the request, and the presenter dismisses it on every outcome.
+ * the request, and the presenter dismisses it on every outcome. A screen that was opened offline
+ * listens for connectivity changes while it is started, and recreates itself once there is a
+ * connection, so that the detail loads without reopening the screen.
  */
 package com.valronia.order.appraise.finish
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.view.View
@@ -40,6 +47,19 @@
         private const val EVALUATION_STATE_NEGATIVE = 2
     }
     private var orderNo: String ?= ""
+
+    /**
+     * True after an offline start, until a connection is there. Between onStart and onStop the
+     * receiver below is registered exactly while this is true.
+     */
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfConnected()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(ResLayout.order_activity_finish_appraise)
         orderNo = intent.getStringExtra("order_no")
@@ -56,13 +76,43 @@
             // out.
             presenter.loadAppraiseDetail(orderNo)
         } else {
-            // No connection: hide the content and show the empty view instead
+            // No connection: hide the content and show the empty view instead, until
+            // networkReceiver learns of a connection
+            waitingForNetwork = true
             findViewById<CardView>(ResId.card_view).visibility = View.GONE
             EmptyView(layoutInflater, findViewById<ViewGroup>(ResId.ll_root_group), 5).showNetworkError()
         }
         // Runs on both branches, so back still works on the offline empty view.
         findViewById<TopView>(ResId.top_view_back_title)
                 .setLeftImageClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            // The broadcast is sticky, so a connection made while the screen was stopped is
+            // reported right after registering.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    override fun onStop() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * The action is also sent when a connection is lost, so the state is checked here. Recreating
+     * starts again from a fresh layout, without the empty view, and with the same intent.
+     */
+    private fun reloadIfConnected() {
+        if (waitingForNetwork && !isFinishing && NetworkUtils.isNetworkConnected(this)) {
+            waitingForNetwork = false
+            unregisterReceiver(networkReceiver)
+            recreate()
+        }
     }
 
     /**
